The search home screen can show junk words. Suggestion replies with Windows line endings keep a stray carriage return on every word. Blank lines and repeated words show up as empty or duplicate entries, and an empty reply shows one empty suggestion. Hot keys can likewise produce blank or duplicate chips. Only clean, distinct, trimmed words should reach the screen, in their original order.

In requestRecommedWord, the reply text is split on "\n" and the raw array goes straight to listener.onDataSuccess. The existing comment already admits one oddity: an empty reply yields a single empty word. Nothing trims the pieces, so a body that uses "\r\n" leaves a trailing carriage return on each word. Blank lines in the middle of the body become empty suggestions. A word the server repeats is shown twice. requestHotKey has the same problem. Each string in result_hot.list becomes a TITLE HistoryItem as it stands, so an empty or padded string turns into a blank or oddly spaced chip, and duplicates repeat. All of this is visible text on the search page, and it comes from the model passing server text through unchanged.

Here is a worked example. For the suggestion body "phone\r\nphone case\r\n\r\nphone\r\n", the current split gives four entries: "phone\r", "phone case\r", "\r" and "phone\r". The trailing empty string is dropped by split. With the cleanup, each line is trimmed, blanks are skipped and a word already kept is skipped, which gives "phone" and "phone case". An empty body "" gives an empty array instead of one empty word. A null reply still calls nothing. For hot keys, a list of " shoes ", "" and "shoes" currently makes three items. It will make one item whose key and value are both "shoes".

I clean the words in the model, not in the presenter or views. Both network methods already shape the reply here: one splits the text, the other builds HistoryItems. Keeping the cleanup next to that parsing means every consumer of the DataListener gets clean data. I use an ArrayList with contains for the duplicate check rather than a set. The lists are short, insertion order is preserved, and ArrayList is already imported, so no new import is needed. The suggestion result stays a String[], so the listener type does not change. I keep the first occurrence of each word so the server's ranking order holds.

In the hot-key path, a null element in the list is skipped instead of being trimmed. The existing code already throws ApiException 1004 when the list is missing or empty. If every entry turns out blank after cleaning, the honest outcome is the same "nothing to show" case, so I throw 1004 there too. The consumer's error handler ignores it, as it does today. This means the listener never receives an empty hot list. The comments that describe the split behaviour and the TITLE item construction become false and have to be rewritten, and so does the list of conditions that throw 1004.

A test should feed "\r\n"-terminated text with a blank line and a repeated word, and check the exact ordered array. It should check that "" gives an empty array. It should check that a hot list containing only blanks and nulls reaches no onDataSuccess. It should also check that padded hot words come out trimmed in both key and value.

@@ -54,11 +54,19 @@
                 .subscribe(new ConsumerJson(false) {
                     @Override
                     public void acceptJson(String result) throws ApiException {
-                        // The reply is plain text with one word per line. "phone\nphone case\n"
-                        // gives two words because split drops trailing empty strings, while an
-                        // empty reply gives one empty word. A null reply calls nothing.
+                        // The reply is plain text with one word per line. Each line is trimmed,
+                        // so "\r\n" endings leave no stray characters; blank lines and words
+                        // already seen are skipped, keeping the first occurrence in order.
+                        // "phone\r\nphone case\r\n\r\nphone\r\n" gives "phone" and "phone case",
+                        // an empty reply gives an empty array, and a null reply calls nothing.
                         if (result != null) {
-                            listener.onDataSuccess(result.split("\n"));
+                            List<String> words = new ArrayList<>();
+                            for (String line : result.split("\n")) {
+                                String word = line.trim();
+                                if (word.isEmpty() || words.contains(word)) continue;
+                                words.add(word);
+                            }
+                            listener.onDataSuccess(words.toArray(new String[0]));
                         }
                     }
                 }, new ConsumerError() {
@@ -93,19 +101,27 @@
                 .subscribe(new ConsumerJson() {
                     @Override
                     public void acceptJson(String json) throws ApiException {
-                        // An empty body, a null parse and a missing or empty list each throw
-                        // ApiException code 1004 instead of calling the listener.
+                        // An empty body, a null parse, a missing or empty list and a list with no
+                        // usable word each throw ApiException code 1004 instead of calling the
+                        // listener.
                         if (TextUtils.isEmpty(json)) throw new ApiException(1004, "");
                         NetworkResult_Hot result_hot = GsonManager.getGson().fromJson(json, NetworkResult_Hot.class);
                         if (result_hot == null) throw new ApiException(1004, "");
                         if (result_hot.list == null || result_hot.list.isEmpty())
                             throw new ApiException(1004, "");
                         List<HistoryItem> list = new ArrayList<>();
+                        List<String> seen = new ArrayList<>();
                         for (String s : result_hot.list) {
-                            // Each hot word becomes a TITLE item whose key and value are both the
+                            // Each hot word is trimmed; null, blank and repeated words are skipped.
+                            // The rest become TITLE items whose key and value are both the trimmed
                             // word, with time 0.
-                            list.add(new HistoryItem(s, s, HistoryItem.Type.TITLE));
+                            if (s == null) continue;
+                            String word = s.trim();
+                            if (word.isEmpty() || seen.contains(word)) continue;
+                            seen.add(word);
+                            list.add(new HistoryItem(word, word, HistoryItem.Type.TITLE));
                         }
+                        if (list.isEmpty()) throw new ApiException(1004, "");
                         listener.onDataSuccess(list);
                     }
                 }, new ConsumerError() {
